Marker flags such as bFlat, bGps, bDragable, bMyLocation and bEnableInfoWindow take effect only when the value is exactly "true" or "false". A script that sends "TRUE", "True", "1", "0" or " true" gets no error, and the flag silently keeps the marker's default. Scripts build these values in different ways, so a marker that should be draggable or flat can end up not being, with nothing to say why. The five flags should also accept "true" and "false" in any letter case, "1" and "0", and values with surrounding whitespace. Other values should still leave the default alone.

Today each of the five boolean flags is read the same way. The string is fetched from params, checked with LuaUIUtil.isStringEmpty, and compared with equals("true") and then equals("false"). A match calls the matching setter with true or false, and anything else falls through both branches. The comment above the bFlat block says this outright: anything else, "TRUE" or "1" for example, leaves the marker's own default. Nothing is logged in that case, and the action returns an empty string either way. A caller that passes a slightly different spelling has no way of learning that the flag was dropped.

The cause is that the comparison is exact and case-sensitive. The values come from script code, where a boolean may be turned into text in more than one way, or written by hand as 1 and 0. Whitespace can also creep in when the map is assembled. None of these forms is ambiguous, so rejecting them only causes quiet misbehaviour.

I want one definition of what counts as true and what counts as false, shared by all five blocks, so they cannot drift apart. I will add two small private static helpers at the end of the class. isTrueFlag trims the value and accepts "true" in any case or "1". isFalseFlag trims it and accepts "false" in any case or "0". Each block keeps its current shape: the same try/catch, the same isStringEmpty guard and the same if / else-if calling the setter with a literal true or false. Only the two conditions change to call the helpers. I also rewrite the comment above the bFlat block so it describes the new rule. The comment still says the blocks below follow the same rule, and that stays true.

I considered a single helper returning a nullable Boolean, passed straight into the setters. That would mean auto-unboxing into setFlat and the others, plus a null check in every block. It restructures all five blocks for no gain. Two predicates keep the diff small and the existing pattern readable. I also ruled out Boolean.parseBoolean. It maps every unrecognised string to false, so "yes" would turn a flag off instead of leaving the default. That breaks the current contract that unknown values change nothing.

Edge cases: the helpers are only reached after isStringEmpty has rejected null or empty input, so calling trim on the value is safe. A string made only of spaces passes that guard, if isStringEmpty probably checks length only, but it trims to "". It then matches neither helper and leaves the default, as it does today. Values like "yes", "on", "01" or "2" are still ignored, so the set of accepted inputs only grows. Every value that works today ("true" and "false" exactly) still reaches the same setter call.

Three examples show the difference. With bDragable set to "TRUE", the present code skips both branches and never calls setDragable. The new code trims to "TRUE", which equals "true" ignoring case, and calls setDragable(true). With bGps set to " 0", the present code ignores it. The new code trims it to "0", which isFalseFlag accepts, and calls setGps(false). With bFlat set to "yes", both versions leave setFlat uncalled.

Nothing else in the action depends on these flags. The icon, period, rotate, text, alpha and zIndex blocks are untouched. The choice between addMapMarker and addAdvanceMapMarker still depends only on hasIcons. The action still returns an empty string, so callers that obtain the action through the Lua interface compile and behave as before for every value that takes effect today.

A test should pin down each accepted spelling for both helpers: "true", "TRUE", "True", "1", " true " on one side and "false", "FALSE", "0", " false" on the other. It should check that "yes", "2" and a spaces-only string leave the marker's default untouched. One case per flag key is also worth having, to confirm that all five setters are reached through the helpers and none still compares exactly.

@@ -89,14 +89,14 @@
             e.printStackTrace();
         }
         try{
-            // Flags accept only the exact strings "true" and "false"; anything else, such as
-            // "TRUE" or "1", leaves the marker's own default, and the flag blocks below follow the
-            // same rule.
+            // Flags accept "true" or "false" in any letter case, or "1" or "0", with surrounding
+            // whitespace ignored; anything else, such as "yes", leaves the marker's own default,
+            // and the flag blocks below follow the same rule.
             String isFlatStr = params.get("bFlat");
             if(!LuaUIUtil.isStringEmpty(isFlatStr)){
-                if(isFlatStr.equals("true")){
+                if(isTrueFlag(isFlatStr)){
                     markerOption.setFlat(true);
-                }else if(isFlatStr.equals("false")){
+                }else if(isFalseFlag(isFlatStr)){
                     markerOption.setFlat(false);
                 }
             }
@@ -106,9 +106,9 @@
         try{
             String isGpsStr = params.get("bGps");
             if(!LuaUIUtil.isStringEmpty(isGpsStr)){
-                if(isGpsStr.equals("true")){
+                if(isTrueFlag(isGpsStr)){
                     markerOption.setGps(true);
-                }else if(isGpsStr.equals("false")){
+                }else if(isFalseFlag(isGpsStr)){
                     markerOption.setGps(false);
                 }
             }
@@ -118,9 +118,9 @@
         try{
             String isDragableStr = params.get("bDragable");
             if(!LuaUIUtil.isStringEmpty(isDragableStr)){
-                if(isDragableStr.equals("true")){
+                if(isTrueFlag(isDragableStr)){
                     markerOption.setDragable(true);
-                }else if(isDragableStr.equals("false")){
+                }else if(isFalseFlag(isDragableStr)){
                     markerOption.setDragable(false);
                 }
             }
@@ -130,9 +130,9 @@
         try{
             String isMyLocationStr = params.get("bMyLocation");
             if(!LuaUIUtil.isStringEmpty(isMyLocationStr)){
-                if(isMyLocationStr.equals("true")){
+                if(isTrueFlag(isMyLocationStr)){
                     markerOption.setIsMyLocation(true);
-                }else if(isMyLocationStr.equals("false")){
+                }else if(isFalseFlag(isMyLocationStr)){
                     markerOption.setIsMyLocation(false);
                 }
             }
@@ -142,9 +142,9 @@
         try{
             String isEnableInfoWindowStr = params.get("bEnableInfoWindow");
             if(!LuaUIUtil.isStringEmpty(isEnableInfoWindowStr)){
-                if(isEnableInfoWindowStr.equals("true")){
+                if(isTrueFlag(isEnableInfoWindowStr)){
                     markerOption.setEnableInfoWindow(true);
-                }else if(isEnableInfoWindowStr.equals("false")){
+                }else if(isFalseFlag(isEnableInfoWindowStr)){
                     markerOption.setEnableInfoWindow(false);
                 }
             }
@@ -198,4 +198,15 @@
         // failure.
         return "";
     }
+
+    // Called only after isStringEmpty has rejected the value, so it is never null here.
+    private static boolean isTrueFlag(String value){
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    private static boolean isFalseFlag(String value){
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("false") || flag.equals("0");
+    }
 }
